An adjustment operation over several entries today always works head by head. A head that is locked by another operation, has been deleted meanwhile, or fails a validator is simply left out, and the rest of the batch is processed anyway. Some callers need the batch to count as one unit, for example clearing or copying a set of entries that belong together: either every selected entry goes through or none does. Without that, the caller has to undo half-finished work itself. The operation should offer an opt-in all-or-nothing mode. When it is on, any failing head stops the whole batch. Every other head is then reported as refused, and entries that no longer exist are reported instead of silently vanishing. The default behaviour stays as it is.

The operation's `excute()` works in phases. It copies the requested `pkids` into `ids`. When `openMutex` is set it asks the locker for every id and drops each id whose lock is refused, with an error. It loads the heads of the remaining ids and their rows, and fills `adjustNumbers`. It calls `beforeValidatorData` and runs the validators on the pair of heads and rows. Then it clears the success list and calls `beforeExcute()`, `dealAdjustDatas` for each head still in `adjustDys`, and `afterExcute()`. The class comment says plainly that heads that fail the validators are left out. Since the final loop iterates `adjustDys` itself, the validator executor probably removes failing heads from that list.

Each phase therefore shrinks the batch independently, and nothing ever looks back at what was dropped. A batch of three where one head is locked still processes the other two. A head that was deleted between selection and execution is not even reported. The `in` query just returns fewer objects, and the id disappears, although `setBillCount(pkids.size())` still counts it. For an operation like clearing, where a caller picks a group of entries that only make sense together, there is no way today to say "all of them or none".

I want an opt-in switch on the operation, next to `setOpenMutex`, that turns the batch into a unit. The natural place to decide is right after the validators have run, just before `beforeExcute()`. At that point every way a head can fall out of the batch has already happened: refused lock, not loaded, failed validation. The heads still in `adjustDys` are exactly the ones that would proceed. If the mode is on and anything fell out, none of the three execution hooks run. Each surviving head gets an error saying the batch was refused, so the caller's `OperationResult` contains an entry for every requested head.

I considered stopping earlier, right after the lock phase, when a lock is refused. That would save the load. But at that point the heads are not loaded, so the refused-batch messages would carry no number. `addOper` prints only the message when the number is empty, which is exactly why the lock error today passes `""`. Deciding at one place after validation keeps the logic in one spot and gives numbered messages. The locks taken for the other heads are still released by the existing `finally` with `batchRelease()`, so holding them a moment longer is harmless.

To know what fell out, I track three things. Refused locks go into a new `refusedIds` set, filled inside the existing lambda next to `ids.remove(id)`. Missing heads are the ids, taken distinct, for which `adjustNumbers` got no entry after the load. Duplicated ids in `pkids` must not be reported twice. I compute this right after `beforeValidatorData`. `adjustNumbers` is filled from the loaded objects before that hook, so a subclass that reshapes the list in the hook, as the copy operation does by overriding it, does not make heads look missing. Validation failures are found by snapshotting the ids in `adjustDys` just before the validators run and checking afterwards that every one of them is still there. Taking the snapshot after `beforeValidatorData` means only the validators' own removals count as failures.

The missing heads deserve an error of their own in the new mode. Otherwise the batch would be refused because of an id that shows up nowhere in the result. They get a new resource string saying the entry does not exist or was deleted. The heads that passed get a second new string saying another entry of the batch did not pass, so the operation was not carried out. Both go through `addErrorOper`, which already adds the error info, removes the id from the successes and records the message in the record log, just like the lock error does. The resource keys continue the existing numbering as `AbstractAdjustOperation_1` and `_2` in the same `fi-bcm-business` project.

When the mode is off nothing changes. The failure check is computed but only consulted together with the flag. The else branch holds exactly the current `beforeExcute` / loop / `afterExcute` sequence. Missing heads still vanish silently, as today, because reporting them in the default mode would change results that existing callers rely on. That is outside what is asked.

Skipping `beforeExcute()` and `afterExcute()` in a refused batch is deliberate. Today, when every head fails, those hooks still run with an empty list. But subclasses do real work in `afterExcute()`: the copy operation saves its copies there, and the clear operation calls out to delete linked automatic entries based on the success ids. In an all-or-nothing refusal the promise is that nothing happens. Not calling the hooks at all is the only way to guarantee that without auditing every subclass. The cost is that a subclass cannot react to a refused batch. That seems acceptable for an opt-in mode, and the class comment says so.

Here is an example. Take `pkids` = [101, 102, 103] with the mutex open, and 102 locked by another operation. Under the present lines, 102 gets "分录正在被其他操作占用，请稍后再试。", 101 and 103 are loaded, validated and processed, and the success count is 2. With the flag on, 102 gets the same lock error. 101 and 103 are still loaded and validated, and then each gets an error prefixed with its number saying the batch was refused. No hook runs, the success list stays empty, and `setSuccessConut` records 0. With the flag off, the result is identical to today.

A second example: `pkids` = [201, 202], no mutex, and 202 deleted before the operation starts. Today the bill count is 2, only 201 is loaded, and if it passes it is processed with no trace of 202. With the flag on, `missingIds` is [202], so 202 gets the missing-entry error with an empty number, 201 gets the refused error, and nothing is processed.

Edge cases. An empty `pkids` with the flag on yields no refused, missing or failed ids, so the else branch runs as today with an empty list. If a validator were to leave heads in `adjustDys` and only record errors, the snapshot comparison would not see the failure. The class comment's promise that failing heads are left out is what this relies on, and it is probably how the executor works given the loop that follows it. The order of error infos in the result is: lock errors first, then validator errors, then missing heads, then refused heads. That matches the order in which things happen.

Other changes needed: `java.util.HashSet` and `java.util.Set` imports, the field with its setter and a getter, and the class comment, which must now mention that the execution hooks may be skipped. Three small private helpers keep `excute()` readable. One collects the missing ids, one collects the ids of a list of heads and the third reports a refused batch. No caller has to change. The subclasses that use `addSuccessOper`, `addErrorOper`, `getAdjustNumbers` and `getOriginalSign` see the same behaviour unless they turn the mode on.

A test should pin down four things. With the flag off, a batch with a failing head still processes the others exactly as before. With the flag on, a failing validator on one head leads to no `dealAdjustDatas` call and no `afterExcute` call, and every other head carries the refused error with its number. A missing id is reported once even when duplicated in `pkids`. Lock refusal under the mutex also refuses the rest, and the locks are still released afterwards.

@@ -4,8 +4,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +33,11 @@
  * operation is refused), runs the validators of {@link #onAddValidators} (heads that fail are left
  * out), then {@link #beforeExcute()}, {@link #dealAdjustDatas} per head and {@link #afterExcute()}.
  * The validators' context is the version named by {@link #createRecordParam()}.
+ * <p>
+ * With {@link #setAllOrNothing(boolean)} the heads succeed or fail together: when any head is refused
+ * by the lock, is not found or fails a validator, the missing heads are reported, every other head is
+ * refused with an error, and neither {@link #beforeExcute()}, {@link #dealAdjustDatas} nor
+ * {@link #afterExcute()} runs.
  */
 public abstract class AbstractAdjustOperation {
 
@@ -42,6 +49,7 @@
     private final AdjustOperQueryParam queryParam = new AdjustOperQueryParam();
     private String originalSign;
     private boolean openMutex = false;
+    private boolean allOrNothing = false;
 
     protected AbstractAdjustOperation(Long modelId, List<Long> pkids) {
         this.actx = new AdjustOperationContext(modelId, 0L, 0L, 0L);
@@ -53,6 +61,7 @@
         operationResult.setBillCount(pkids.size());
         AdjustApplicationLocker locker = new AdjustApplicationLocker(AdjustLockOperTypeEnum.CommonLocker);
         List<Long> ids = new ArrayList<>(pkids);
+        Set<Long> refusedIds = new HashSet<>();
         try {
             if (openMutex && !ids.isEmpty()) {
                 ids.forEach(id -> locker.addPreparedLockKey(String.valueOf(id), getOperationType().getName()));
@@ -60,6 +69,7 @@
                     if (!locked) {
                         long id = Long.parseLong(key);
                         ids.remove(id);
+                        refusedIds.add(id);
                         addErrorOper("", id, ResManager.loadKDString("分录正在被其他操作占用，请稍后再试。", "AbstractAdjustOperation_0", "fi-bcm-business", new Object[0]));
                     }
                 });
@@ -71,6 +81,8 @@
                     .collect(Collectors.groupingBy(d -> LongUtil.toLong(d.get("adjust_id")), HashMap::new, Collectors.toCollection(ArrayList::new)));
             adjustDys.forEach(adjust -> adjustNumbers.put(adjust.getLong("id"), adjust.getString("number")));
             beforeValidatorData(adjustDys, adjustDatas);
+            List<Long> missingIds = collectMissingIds(ids);
+            List<Long> validatingIds = idsOf(adjustDys);
 
             AdjustValidatorExecute<Pair<List<DynamicObject>, Map<Long, List<DynamicObject>>>> e = new AdjustValidatorExecute<>(createValidatorCtx());
             e.getCtx().addUserObject(AbstractValidator.OPERATION_TYPE_KEY, getOperationType());
@@ -80,11 +92,16 @@
             e.excute(Pair.onePair(adjustDys, adjustDatas));
             operationResult.getSuccessPkIds().clear();
 
-            beforeExcute();
-            for (DynamicObject adjustDy : adjustDys) {
-                dealAdjustDatas(adjustDy, adjustDatas.getOrDefault(adjustDy.getLong("id"), Collections.emptyList()));
+            boolean anyFailed = !refusedIds.isEmpty() || !missingIds.isEmpty() || !idsOf(adjustDys).containsAll(validatingIds);
+            if (allOrNothing && anyFailed) {
+                refuseBatch(adjustDys, missingIds);
+            } else {
+                beforeExcute();
+                for (DynamicObject adjustDy : adjustDys) {
+                    dealAdjustDatas(adjustDy, adjustDatas.getOrDefault(adjustDy.getLong("id"), Collections.emptyList()));
+                }
+                afterExcute();
             }
-            afterExcute();
         } finally {
             locker.batchRelease();
         }
@@ -200,4 +217,36 @@
     public void setOpenMutex(boolean openMutex) {
         this.openMutex = openMutex;
     }
+
+    /**
+     * Whether the heads succeed or fail as a whole. When set, one head refused by the lock, not found or
+     * failed by a validator stops the operation for all heads: the missing heads are reported and each
+     * head that would have gone on is refused with an error. Off by default, heads then fail one by one.
+     */
+    public void setAllOrNothing(boolean allOrNothing) {
+        this.allOrNothing = allOrNothing;
+    }
+
+    public boolean isAllOrNothing() {
+        return allOrNothing;
+    }
+
+    /** The requested ids no head was loaded for, each once. */
+    private List<Long> collectMissingIds(List<Long> ids) {
+        return ids.stream().distinct().filter(id -> !adjustNumbers.containsKey(id)).collect(Collectors.toList());
+    }
+
+    private static List<Long> idsOf(List<DynamicObject> adjustDys) {
+        return adjustDys.stream().map(adjust -> adjust.getLong("id")).collect(Collectors.toList());
+    }
+
+    /** Fails the whole batch: the missing heads are reported and the heads that passed are refused too. */
+    private void refuseBatch(List<DynamicObject> passedDys, List<Long> missingIds) {
+        String missingMsg = ResManager.loadKDString("分录不存在或已被删除。", "AbstractAdjustOperation_1", "fi-bcm-business", new Object[0]);
+        missingIds.forEach(id -> addErrorOper("", id, missingMsg));
+        String refusedMsg = ResManager.loadKDString("同批次中有分录未通过，本次操作未执行。", "AbstractAdjustOperation_2", "fi-bcm-business", new Object[0]);
+        for (DynamicObject adjust : passedDys) {
+            addErrorOper(adjust.getString("number"), adjust.getLong("id"), refusedMsg);
+        }
+    }
 }
